Initialising the TP2 data set always fills all eight numbered branch, teller, account and history copies, unless the scale factor passed to the fill step is exactly -1. A small scale factor such as 1 or 2 still writes full data into every copy. That makes setup take much longer, and the cache warm-up then loads tables the run will probably never touch.

The number of numbered table sets that receive data should follow the scale factor instead. Values above eight should be capped at eight. Values below 1, including the existing -1, should fill none. Every copy should still be created.

Today each of the four fill methods follows the same pattern. It fills the unnumbered table, then checks `if (scaleFactor != -1)`, and if that holds it loops `tabNo` from 0 to `MAX_SCALE_FACTOR` and fills every numbered copy. So the argument works only as an on/off switch. Exactly -1 leaves the copies empty. Any other value, whether 0, 1, 3 or 100, fills all of them with the same row count. The comment above the branch loop says this outright: any value other than -1 "fills all eight".

That does not fit how the constant and the parameter are named. `MAX_SCALE_FACTOR` is documented as the maximum scale factor and also as the number of numbered tables per kind. That ties one unit of scale factor to one numbered table set. The `fillTables` javadoc calls the argument a scale factor and treats -1 as the special "no data" case, which points to it counting something. A run at scale factor 2 probably works against two numbered sets. Today it still pays for all eight fully loaded sets, each as large as the base tables. Setup time grows about ninefold compared with filling only the base tables. Since `putTestTablesInCache` scans every table, the unused data also competes for the data cache the benchmark measures.

My fix is to make the scale factor decide how many of the numbered sets get rows. Values from 1 to `MAX_SCALE_FACTOR` fill that many sets, starting at `_0`. Anything larger is capped at `MAX_SCALE_FACTOR`, because no further copies exist. Anything below 1 fills none. That last rule covers -1, so the documented meaning of -1 survives. It also gives 0 the natural meaning of "no extra tables".

Table creation is left as it is. `createTestTables` still drops and recreates all eight copies, so every numbered table exists even when it stays empty. That matters because the cache warm-up counts rows in every `account_n`, `branch_n`, `teller_n` and `history_n` unconditionally. If I created only the needed copies, the warm-up would fail with an SQLException and abort the case. Creating an empty table is cheap, and counting an empty table is cheap. So I keep schema creation independent of the scale factor and change only how much data is written.

I put the mapping from scale factor to set count in one small private helper placed just before `fillTables`, and all four fill methods call it. One alternative is to compute the count once in `fillTables` and pass it down in place of `scaleFactor`. That changes four private signatures and spreads the meaning of -1 across callers and callees. Another is to copy the clamping expression into each method, which invites the four copies to drift apart. With the helper, each fill method keeps its `scaleFactor` parameter and asks one place how many sets to fill.

Inside each method, the `scaleFactor != -1` test becomes a test that the computed count is positive. The loop bound changes from `MAX_SCALE_FACTOR` to that count. The positive-count guard is redundant, because a loop with a bound of 0 would not run anyway. I keep it so that the block structure of all four methods stays the same: the statement-closing logic after each block keeps its shape and its closing braces. Nothing inside the per-table loops changes. Table names, insert statements, batching and the per-table progress messages are all the same, so every copy that is filled gets exactly the rows it gets today.

Two examples. With `scaleFactor` 2, the present code fills the base tables plus `branch_0` through `branch_7` and the same eight copies of teller, account and history. That is nine full data sets. The new code fills the base tables plus only `_0` and `_1` of each kind, three full data sets in total, and `_2` through `_7` stay empty. With `scaleFactor` 12, both versions fill all eight copies, because the new code caps the count at `MAX_SCALE_FACTOR`.

Edge cases. For -1, the present code fills no copies, and neither does the new code. For 0, the present code fills all eight copies, because 0 is not -1, while the new code fills none. That is one visible change for a value outside 1 through 8. I believe it is the intended reading, because a scale factor of zero asking for eight full copies makes no sense. Any other negative value also moves from "all eight" to "none". For 8, nothing changes. For 1 through 7, the higher-numbered copies that used to be filled are now empty tables.

Callers of `fillTables` may notice this if they read from a numbered table beyond their scale factor and expect rows there. For a benchmark driven by the same scale factor, that would already be a mismatch. The transaction code probably picks tables below the scale factor, but that still has to be checked against how the TP2 transactions choose their target tables. The progress output changes in one plain way: fewer "Filling table X_n" lines appear, because fewer copies are filled. The wording of those lines stays as it is.

Several comments become false and need mending. The class header says the scale factor only decides whether the copies receive rows. The comment above the branch loop says any value other than -1 fills all eight. The `fillTables` javadoc mentions only -1. All three should describe the new rule: the first scaleFactor sets, at most eight, get rows, a value below 1 fills none, and the rest are created empty. The header's remark that the copies are created either way stays true.

A test should run the fill step against a scratch database at scale factors -1, 0, 1, 3, 8 and something above 8. It should then count rows in every numbered table. Copies `_0` up to one below the capped scale factor should hold the same counts as the base tables. Every higher copy should exist and hold zero rows. The base tables should be unaffected in every case. The cache warm-up should then succeed at each of these values, which confirms that empty copies still exist.

@@ -4,8 +4,9 @@
  * of up to 100. Key column widths are derived from the row counts and kept in static fields, so
  * the public getters report whatever the latest table creation computed, from any instance.
  * putTestTablesInCache later runs a COUNT(*) over every table and commits. Row counts scale with
- * sizeFactor, while the scaleFactor argument only decides whether the numbered copies receive
- * rows; the copies are created either way.
+ * sizeFactor, while the scaleFactor argument decides how many of the numbered copies receive
+ * rows: the first scaleFactor sets (at most eight) are filled and a value below 1 fills none.
+ * All eight copies are created either way, and the ones not filled are left empty.
  */
 package com.sap.sapdb.benchmark.tp2.tpbenchlib;
 
@@ -103,7 +104,23 @@
     }
 
     /**
-     * Fill the test tables with data. Scale factor -1 means make no data for the numbered tables
+     * Returns how many numbered table sets receive rows for the given scale factor: none for a
+     * scale factor below 1 (so -1 still means no data), the scale factor itself up to
+     * MAX_SCALE_FACTOR, and MAX_SCALE_FACTOR for anything larger, since no more copies exist.
+     * @param scaleFactor scaleFactor
+     * @return number of numbered table sets to fill, starting at number 0
+     */
+    private int numberedTablesToFill(int scaleFactor) {
+        if (scaleFactor < 1) {
+            return 0;
+        }
+        return Math.min(scaleFactor, MAX_SCALE_FACTOR);
+    }
+
+    /**
+     * Fill the test tables with data. Only the first scaleFactor numbered table sets (at most
+     * MAX_SCALE_FACTOR) receive rows; a scale factor below 1, such as -1, makes no data for the
+     * numbered tables. All numbered tables are created regardless.
      * @param testDBConnection testDBConnection
      * @param scaleFactor scaleFactor
      * @throws Tp2Exception error
@@ -259,11 +276,13 @@
             }
         }
         stmt.executeBatch();
-        // A value of -1 skips filling the numbered copies and leaves them empty. Any other value
-        // fills all eight with the same row count, because scaleFactor does not change how many
-        // rows are written.
-        if (scaleFactor != -1) {
-            for (int tabNo = 0; tabNo < MAX_SCALE_FACTOR; tabNo++) {
+        // Only the first numberedTables copies are filled, one per unit of scaleFactor up to
+        // MAX_SCALE_FACTOR; the remaining copies exist but stay empty. A value below 1, such as
+        // -1, fills none. Every filled copy gets the same row count, because scaleFactor does not
+        // change how many rows are written.
+        int numberedTables = numberedTablesToFill(scaleFactor);
+        if (numberedTables > 0) {
+            for (int tabNo = 0; tabNo < numberedTables; tabNo++) {
                 stdOut("Filling table BRANCH_"+tabNo+" with " + BRANCH_ENTRIES*sizeFactor + " entries ...");
                 // The previous statement is closed before one is prepared for the next numbered
                 // table, because the table name is part of the SQL text.
@@ -307,8 +326,10 @@
             }
         }
         stmt.executeBatch();
-        if (scaleFactor != -1) {
-            for (int tabNo = 0; tabNo < MAX_SCALE_FACTOR; tabNo++) {
+        // As for branch, only the numbered copies the scale factor asks for are filled.
+        int numberedTables = numberedTablesToFill(scaleFactor);
+        if (numberedTables > 0) {
+            for (int tabNo = 0; tabNo < numberedTables; tabNo++) {
                 stdOut("Filling table TELLER_"+tabNo+" with " + TELLER_ENTRIES*sizeFactor + " entries ...");
                 filler = getFiller(TELLER_FILLER_SIZE);
                 stmt.close();
@@ -364,8 +385,10 @@
             }
         }
         stmt.executeBatch();
-        if (scaleFactor != -1) {
-            for (int tabNo = 0; tabNo < MAX_SCALE_FACTOR; tabNo++) {
+        // As for branch, only the numbered copies the scale factor asks for are filled.
+        int numberedTables = numberedTablesToFill(scaleFactor);
+        if (numberedTables > 0) {
+            for (int tabNo = 0; tabNo < numberedTables; tabNo++) {
                 stdOut("Filling table ACCOUNT_"+tabNo+" with " + NO_OF_ACCOUNTS*sizeFactor + " entries ...");
                 filler = getFiller(ACCOUNT_FILLER_SIZE);
                 accountPerBranch = NO_OF_ACCOUNTS/BRANCH_ENTRIES;
@@ -414,8 +437,10 @@
             }
         }
         stmt.executeBatch();
-        if (scaleFactor != -1) {
-            for (int tabNo = 0; tabNo < MAX_SCALE_FACTOR; tabNo++) {
+        // As for branch, only the numbered copies the scale factor asks for are filled.
+        int numberedTables = numberedTablesToFill(scaleFactor);
+        if (numberedTables > 0) {
+            for (int tabNo = 0; tabNo < numberedTables; tabNo++) {
                 stdOut("Filling table HISTORY_"+tabNo+" with " + HISTORY_ENTRIES*sizeFactor + " entries ...");
                 stmt.close();
                 stmt = testDBConnection.prepareStatement("INSERT INTO history_"+tabNo+" VALUES (\'9999999999\',0,'999','9999',?)");
